RemoteUser travels through a Parcel as seven bare strings matched only by position. Reading and writing agree today, but nothing ties a value to its attribute. If the two sides ever drift apart, no error appears: a create date simply turns up as the update date, and a missing value makes the reader consume data belonging to whatever follows. Each value should come back in the attribute it was written from, regardless of order, and an absent one should come back as null without disturbing neighbouring data. The layout inside the parcel may change; unset attributes must still round-trip as null.

The present code writes seven strings with writeString and takes them back with seven calls to readString. The only link between a value and its field is its place in that sequence. The two sequences do agree right now, so a round trip gives correct results today. The weakness is that this correctness rests on two separate lists being kept identical by hand, and the comments in the class already admit that a slip would go unnoticed.

The cause is that all seven entries have the same type. With mixed types a wrong order has some chance of producing a visible failure, but here every read succeeds whatever it picks up. The parcel holds no name or marker that the constructor could check. The result is a plausible object with wrong contents, which is harder to trace than a crash.

A concrete case shows how little it takes. Suppose createDate is "2019-01-02", updateDate is "2020-03-04", updateSource is "WEB" and remoteAuthChannel is "APP", and someone moves the createDate write up to sit just before updateDate. Under the present reads, updateDate becomes "2019-01-02", updateSource becomes "2020-03-04", remoteAuthChannel becomes "WEB" and createDate becomes "APP". Four fields are wrong and nothing complains. With values looked up by name, the same reordering leaves all four correct.

Dropping a write is worse than swapping one. The constructor would still perform seven reads, so the last one would run past this object's own data. RemoteUser is held by subscription models that probably parcel it alongside their other fields, so that extra read would take something belonging to the next field and shift everything after it. The damage would then surface in a class that has nothing wrong with it.

I want each value to carry its own name, and the platform already has a container for that. I put the seven strings into a Bundle under one key per field and write that single Bundle to the parcel. The constructor reads the Bundle back and asks for each string by key. Both sides share the same constants, so a mistyped key name fails to compile instead of moving data around. A Bundle also records its own length, so reading it cannot spill into whatever comes next.

I considered lighter options. A leading count or version number would catch a dropped write but not two swapped ones, because the count would still match. Driving both methods from one ordered array of strings would keep the write side and the read side closer together, yet the mapping from index to field would still be written out twice. Stronger comments only restate the rule that can be broken. The Bundle costs some extra bytes for the keys, which matters little for a record of seven short strings.

Null handling has to stay as it is, because partly filled objects are the normal case: the API manager and the data consent view model both create a RemoteUser and set only the guid. With remoteUserGuid set to "g-1" and the rest unset, the present code restores "g-1" and six nulls. putString accepts a null value and getString returns null for it, so the new code gives the same result. getString also returns null for a key that is absent, so a forgotten write costs only its own field.

Two details need care. The keys must be distinct, since two fields sharing one would overwrite each other; using each field's own name as its key makes that easy to see. The constants are static, and Gson skips static fields by default, so if this object is serialised to JSON, which the API manager's use of it suggests, the payload should not gain any entries. I pass the class's own loader to readBundle, although only strings are stored, because that avoids depending on whichever default loader happens to apply.

The layout inside the parcel does change, and that is the one thing visible from outside. Parcels are meant for passing data between live components and not for storage, so I accept this, but bytes produced under the old layout cannot be read by the new constructor. It still has to be checked that nothing in the program keeps marshalled parcels on disk. The comments on the class, the constructor and the write method all describe positional strings, so they have to be reworded along with the code.

A test should fill all seven fields with different values, write the object, rewind the parcel and compare every getter, since identical values would hide a swap. A second should do the same with only the guid set and expect null elsewhere. A third should write a plain string after the object and confirm that it reads back intact, which pins down that the constructor consumes exactly its own data. These need a real Parcel and Bundle, so they belong in an instrumented test or one with a working platform implementation.

@@ -1,16 +1,28 @@
 /*
  * Holds seven string attributes of a remote user record, with dates kept as unparsed strings, and
- * carries them through an Android Parcel. Unlike the Gson-annotated models, it writes with
- * writeString and reads with readString, so the two methods must keep the same order. It does not
+ * carries them through an Android Parcel. Unlike the Gson-annotated models, it packs them into a
+ * Bundle under one key per field, so the order of writes and reads does not matter. It does not
  * override equals or hashCode, so comparison is by identity.
  */
 package com.melneren.oneapp.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class RemoteUser implements Parcelable
 {
+
+    /**
+     * Keys of the parcelled Bundle, one per field. No two of them may be equal.
+     */
+    private static final String KEY_REMOTE_USER_AUTH_DATE = "remoteUserAuthDate";
+    private static final String KEY_REMOTE_USER_GUID = "remoteUserGuid";
+    private static final String KEY_CREATE_SOURCE = "createSource";
+    private static final String KEY_UPDATE_DATE = "updateDate";
+    private static final String KEY_UPDATE_SOURCE = "updateSource";
+    private static final String KEY_REMOTE_AUTH_CHANNEL = "remoteAuthChannel";
+    private static final String KEY_CREATE_DATE = "createDate";
 
     private String remoteUserAuthDate;
     private String remoteUserGuid;
@@ -44,17 +56,19 @@
     }
 
     /**
-     * All seven reads are Strings, so an order mismatch with writeToParcel raises no error. It
-     * just assigns values to the wrong fields, for example createDate ending up in updateDate.
+     * Reads the single Bundle written by writeToParcel and looks each value up by its key. A key
+     * that is absent leaves its own field null and affects neither the other fields nor the data
+     * that follows in the Parcel.
      */
     public RemoteUser(Parcel in) {
-        remoteUserAuthDate = in.readString();
-        remoteUserGuid = in.readString();
-        createSource = in.readString();
-        updateDate = in.readString();
-        updateSource = in.readString();
-        remoteAuthChannel = in.readString();
-        createDate = in.readString();
+        Bundle values = in.readBundle(RemoteUser.class.getClassLoader());
+        remoteUserAuthDate = values.getString(KEY_REMOTE_USER_AUTH_DATE);
+        remoteUserGuid = values.getString(KEY_REMOTE_USER_GUID);
+        createSource = values.getString(KEY_CREATE_SOURCE);
+        updateDate = values.getString(KEY_UPDATE_DATE);
+        updateSource = values.getString(KEY_UPDATE_SOURCE);
+        remoteAuthChannel = values.getString(KEY_REMOTE_AUTH_CHANNEL);
+        createDate = values.getString(KEY_CREATE_DATE);
 
     }
 
@@ -120,18 +134,20 @@
     }
 
     /**
-     * writeString accepts null and readString returns it, so unset fields round-trip as null.
-     * flags is ignored.
+     * Writes one Bundle holding every field under its key. putString accepts null and getString
+     * returns it, so unset fields round-trip as null. flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(remoteUserAuthDate);
-        dest.writeString(remoteUserGuid);
-        dest.writeString(createSource);
-        dest.writeString(updateDate);
-        dest.writeString(updateSource);
-        dest.writeString(remoteAuthChannel);
-        dest.writeString(createDate);
+        Bundle values = new Bundle();
+        values.putString(KEY_REMOTE_USER_AUTH_DATE, remoteUserAuthDate);
+        values.putString(KEY_REMOTE_USER_GUID, remoteUserGuid);
+        values.putString(KEY_CREATE_SOURCE, createSource);
+        values.putString(KEY_UPDATE_DATE, updateDate);
+        values.putString(KEY_UPDATE_SOURCE, updateSource);
+        values.putString(KEY_REMOTE_AUTH_CHANNEL, remoteAuthChannel);
+        values.putString(KEY_CREATE_DATE, createDate);
+        dest.writeBundle(values);
 
     }
 }
